When the user list fails to load, the footer spinner keeps turning and nothing says that the request is over. The only way to ask again is to scroll down to the bottom, which a nearly empty screen probably does not allow, and doing so moves on to the next page number although the current one never arrived. A load that succeeds with no users leaves a blank area. The footer should tell these cases apart: spin while users may still come, offer a tap to retry the same page after a failure, and say so when there are no users.

The footer has one input today. The LoadingIndicator observes noMore and sets its visibility to GONE when that flag is true and VISIBLE otherwise. So the spinner really means "the end has not been confirmed", which is a different thing from "a request is running". The two agree while a load is in flight and after it succeeds, and they part as soon as a load fails.

The flag is handed to onUsersLoaded, and the only call to that function sits in successCallback. A request that fails never goes through there, so noMore stays false and the spinner goes on turning. The request helper most likely moves pageState to some settled value on failure, because the scroll guard already relies on pageState leaving LoadState.Loading before it allows another load. The information exists, but the footer does not look at it.

Asking again is just as awkward. The one trigger is the scroll handler: it needs a downward move, no running request, noMore still false, and the view at its bottom. If the very first load fails, the screen holds a title and a spinner, which is probably shorter than the viewport, so no downward scroll can happen at all. The person is then left with a spinner and has to leave the screen and come back.

There is a quieter flaw in that same branch. It always sets page.value to page.value + 1, whatever became of the current page. After a failed page 1 the counter reads 2, although page 1 was never delivered. The page observer sends the request again, so the effect today is small, but a counter that steps over undelivered pages is a poor base for a retry, and I want both ways of asking again to agree.

The missing fact is whether the current page has been answered. I keep it as answeredPage, a MutableState starting at 0 while page starts at 1. The success callback copies page.value into it when the list is not null. A page is answered exactly when the two numbers match, so nothing has to be reset before a request starts. I considered a boolean failure flag, but it would have to be cleared at each start, and between the clearing and the move to Loading the footer could compute a wrong answer.

I also considered naming a failure state of LoadState directly. I only rely on Initial and Loading here, and the answered check has an advantage of its own: a success that carries a null list has delivered nothing either, and it deserves a retry as much as a network error does. Defining the retry case as "settled, not answered, not finished" covers both without the footer knowing the details of the helper.

The decision goes into footerStatus, a small function over four plain inputs: the load state, noMore, whether the page is answered, and whether there are users. When noMore is true it gives END or EMPTY depending on the users. Otherwise an answered page gives LOADING, and so does an unanswered one in the Initial or Loading state. Anything left is RETRY. I make it internal, with its enum, so that a test can reach it without building a view.

An answered page with noMore still false deliberately keeps the spinner. That is a paged source between two pages, where the footer spins today while it waits for the next scroll. Calling that a failure would be wrong, and it is the reason I cannot simply show the retry text whenever pageState is no longer Loading.

Take a first load that fails. Under the present code page is 1 and noMore is false, so visibility is VISIBLE and stays so; if a scroll does get through, page becomes 2. Under the new code answeredPage is 0, the state is neither Initial nor Loading, and the status is RETRY. The spinner goes away and the text reads "Couldn't load users. Tap to retry." A tap compares 0 with 1, finds them different and calls networkRequest, with page still at 1. Once the state turns to Loading the text hides and the spinner returns.

Now take a load that succeeds with an empty list for a source whose first answer ends paging. At present noMore becomes true, the spinner is set to GONE and there is only empty space beneath the title. With the change answeredPage becomes 1, noMore becomes true, users is still empty, and the status is EMPTY, so the footer says "No users to show." With ten users instead, the status is END and both footer views are GONE, which matches what a finished list looks like now.

The order in which signals arrive needs care. The footer depends on pageState, noMore and answeredPage, and I do not want it to rely on whether the helper runs the callback before or after it changes pageState. observeFooter therefore watches all three and recomputes the whole status each time. If pageState settles first, the retry text could be computed for an instant, and it is corrected as soon as answeredPage changes. observeFooter also computes once at the start, so the views are right even if an observer does not fire on registration.

Both footer views observe through viewLifecycleOwner, the owner that the page observer already uses. The present spinner looks up an owner from its own view tree and skips the observer altogether when none is found. With a retry prompt depending on the same updates, a silent skip would be worse than before, and the fragment's view owner is at hand. Since every piece of state is still created in onCreateView, a new view begins with page 1 unanswered, as one would expect.

The message is a TextView with a click listener. Setting a listener makes a view clickable, so I switch isClickable with the status; otherwise the empty text would react to a tap and send another request. It gets a minimum height of 48dp, a comfortable touch target, scaled by display density. The two texts are constants in the companion, which keeps the work within this class; they can move to string resources when the screen is translated. The constructor is untouched, so the rank screen that creates this fragment goes on doing so in the same way.

Tests should start with footerStatus: Initial and Loading without an answer give LOADING, a settled unanswered page gives RETRY, an answered page with more to come gives LOADING, and noMore gives END or EMPTY depending on the users. Above that, a test with a failing and then succeeding service should check that one tap sends one request, that page stays at 1 and that the rows appear. A further one should check that scrolling to the bottom raises the counter after an answered page and leaves it alone after a failed one. How the helper reports failure still has to be checked there, since the retry prompt needs pageState to leave Loading.

@@ -4,7 +4,9 @@
  * bundle and the properties read them back from there. Scrolling to the bottom bumps a page
  * counter, whose observer sends a request through the network helper with the shared pageState.
  * The success callback appends users and sets the noMore flag. Each pageState change then tells
- * the adapter how many rows were appended, and noMore hides the footer spinner.
+ * the adapter how many rows were appended. The footer below the rows spins while users may still
+ * come, offers a retry when a request settles without a list, and says so when the finished list
+ * is empty. A page that was never answered is requested again instead of being skipped.
  */
 package com.qualerex.market.remake.ui.user
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -75,6 +78,41 @@
          * other than UPLOAD_COUNT.
          */
         const val PAGE_SIZE = 10
+
+        private const val RETRY_TEXT = "Couldn't load users. Tap to retry."
+        private const val EMPTY_TEXT = "No users to show."
+
+        /**
+         * Minimum height of the footer message, so that the retry text is easy to hit.
+         */
+        private const val FOOTER_MESSAGE_MIN_HEIGHT_DP = 48
+
+        /**
+         * Decides what the footer shows. [answered] tells whether the current page has delivered
+         * a list, so a settled request without an answer counts as failed, while an answered page
+         * with more to come keeps the spinner.
+         */
+        internal fun footerStatus(
+            state: LoadState<*>,
+            noMore: Boolean,
+            answered: Boolean,
+            hasUsers: Boolean
+        ): FooterStatus = when {
+            noMore -> if (hasUsers) FooterStatus.END else FooterStatus.EMPTY
+            answered -> FooterStatus.LOADING
+            state == LoadState.Initial || state is LoadState.Loading -> FooterStatus.LOADING
+            else -> FooterStatus.RETRY
+        }
+    }
+
+    /**
+     * LOADING shows the spinner, RETRY and EMPTY show a message, and END shows nothing.
+     */
+    internal enum class FooterStatus {
+        LOADING,
+        RETRY,
+        EMPTY,
+        END
     }
 
     lateinit var layout: Hikage
@@ -93,6 +131,9 @@
         val users = MutableState(mutableListOf<User>())
         val noMore = MutableState(false)
         val pageState = MutableState<LoadState<*>>(LoadState.Initial)
+        // The last page that delivered a list. It differs from page while a request is running
+        // and after one has failed.
+        val answeredPage = MutableState(0)
 
         // 请求用户列表
         val networkRequest = {
@@ -103,7 +144,13 @@
                     else -> null
                 }
                 // Appending and the end-of-list decision are both handled in onUsersLoaded.
-                successCallback = { list -> onUsersLoaded(noMore, users, list) }
+                successCallback = { list ->
+                    // A null list leaves the page unanswered, so the footer offers a retry.
+                    if (list != null) {
+                        answeredPage.value = page.value
+                    }
+                    onUsersLoaded(noMore, users, list)
+                }
             }
         }
 
@@ -111,6 +158,35 @@
         page.observe(viewLifecycleOwner) {
             // Runs the request each time the page state changes.
             networkRequest()
+        }
+
+        // Moves on only when the current page has been answered. Otherwise the same page is
+        // requested again, so a failed page is not skipped.
+        val loadNextPage: () -> Unit = {
+            if (answeredPage.value == page.value) {
+                page.value = page.value + 1
+            } else {
+                networkRequest()
+            }
+        }
+
+        // Reports the footer status once right away and again after each change it depends on.
+        // The whole status is computed every time, so the order of the changes does not matter.
+        fun observeFooter(onStatus: (FooterStatus) -> Unit) {
+            val update = {
+                onStatus(
+                    footerStatus(
+                        state = pageState.value,
+                        noMore = noMore.value,
+                        answered = answeredPage.value == page.value,
+                        hasUsers = users.value.isNotEmpty()
+                    )
+                )
+            }
+            update()
+            pageState.observe(viewLifecycleOwner) { update() }
+            noMore.observe(viewLifecycleOwner) { update() }
+            answeredPage.observe(viewLifecycleOwner) { update() }
         }
 
         layout = Hikageable {
@@ -118,7 +194,7 @@
                 lparams = LayoutParams(matchParent = true),
                 init = {
                     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                        onScrollChanged(this, pageState, noMore, page, v, scrollY, oldScrollY)
+                        onScrollChanged(this, pageState, noMore, loadNextPage, v, scrollY, oldScrollY)
                     })
                 }
             ) {
@@ -179,12 +255,31 @@
                                             },
                                             init = {
                                                 setIndicatorColor(getColor(R.color.g_noti))
-                                                findViewTreeLifecycleOwner()?.let { owner ->
-                                                    noMore.observe(owner) {
-                                                        // The spinner shows while more pages may come and is
-                                                        // hidden once noMore turns true.
-                                                        visibility = if (it) View.GONE else View.VISIBLE
+                                                observeFooter { status ->
+                                                    // The spinner shows while users may still come and is
+                                                    // hidden after a failure or at the end of the list.
+                                                    visibility =
+                                                        if (status == FooterStatus.LOADING) View.VISIBLE else View.GONE
+                                                }
+                                            }
+                                        )
+                                        View<TextView>(
+                                            lparams = LayoutParams(widthMatchParent = true),
+                                            init = {
+                                                gravity = Gravity.CENTER
+                                                minHeight = (FOOTER_MESSAGE_MIN_HEIGHT_DP *
+                                                        resources.displayMetrics.density).toInt()
+                                                setOnClickListener { loadNextPage() }
+                                                observeFooter { status ->
+                                                    val message = when (status) {
+                                                        FooterStatus.RETRY -> RETRY_TEXT
+                                                        FooterStatus.EMPTY -> EMPTY_TEXT
+                                                        else -> null
                                                     }
+                                                    text = message
+                                                    visibility = if (message == null) View.GONE else View.VISIBLE
+                                                    // Only the retry text reacts to taps.
+                                                    isClickable = status == FooterStatus.RETRY
                                                 }
                                             }
                                         )
@@ -228,7 +323,7 @@
         view: AppNestedScrollView,
         pageState: MutableState<LoadState<*>>,
         noMore: MutableState<Boolean>,
-        page: MutableState<Int>,
+        loadNextPage: () -> Unit,
         v: NestedScrollView,
         scrollY: Int,
         oldScrollY: Int
@@ -244,8 +339,8 @@
         if (pageState.value !is LoadState.Loading && !noMore.value && scrollDown) {
             Log.e("RefreshRv", "refresh detected")
             if (reachBottom) {
-                // This only triggers the page observer, which repeats the request.
-                page.value = page.value + 1
+                // Requests the next page, or the current one again if it was never answered.
+                loadNextPage()
             }
         }
     }
